A LoadKeysResponseMessage shares its key list with whoever passed it to setKeys. Two messages given the same list change together, and later edits to the caller's list silently alter a finished response. If the list is fixed-size or read-only, adding a key through getKeys fails. After setKeys, the message should hold its own growable list with the same keys in the same order. getKeys should still return a live list that callers can add to, null should still be stored as null, and the StorageKey objects stay shared. It is acceptable that getKeys no longer returns the very list that was passed in.

The message makes two promises that do not fit together. The header says that the getter hands out the message's own list so that callers mutate it directly, and getKeys does return the field itself. The setter, however, assigns whatever reference it receives. From then on the list is not the message's own at all: it belongs equally to the caller, and its abilities are whatever the caller's implementation happens to offer. A fresh message has no such trouble, because its field starts as an empty ArrayList.

Two small inputs show the effect. Say a caller passes Arrays.asList(k1) to setKeys and then calls getKeys().add(k2). Today that add reaches the fixed-size list and throws UnsupportedOperationException, although the same call on a fresh message works. With a private ArrayList made in the setter, the message ends up with k1 and k2, and the caller's list still holds only k1. Next, say one ArrayList holding k1 is set on two messages, and k2 is added through the first message's getter. Today both messages report two keys. Afterwards the first reports two and the second still reports one.

The fix belongs in the setter, since that is where the foreign reference gets in. Copying in the getter, or wrapping its result as unmodifiable, would also stop the sharing, but it would break real use: the storage desk stub builds its response by calling getKeys().add(new StorageKey(key)) on a new message. With a copying getter that key would vanish, and with an unmodifiable one the call would throw. So getKeys keeps returning the live field, and only the origin of that list changes.

I also considered keeping the existing list object and refilling it with clear and addAll. That is worse. Anyone who fetched the list before the call would see its contents swapped, a field that is currently null would need separate handling, and message.setKeys(message.getKeys()) would empty the list before reading from it. Assigning a new ArrayList built from the argument avoids all three problems and keeps the keys in the order the argument iterates them.

Handing the message its own list back deserves a line of its own. Today this is a harmless self-assignment, and a reference obtained from getKeys earlier stays live. A blind copy would quietly detach that earlier reference, so a later add through it would be lost to the message. Returning early when the argument is already the field keeps today's result, and no foreign list is involved in that case anyway.

Null needs care because the ArrayList constructor rejects it. The field's comment says that setKeys can make the list null, and a caller may depend on that difference from an empty list, so null continues to be stored as null. Null elements are no concern, since ArrayList accepts them. The copy is shallow, which matches what the header says of the copy constructor: the StorageKey references are shared and only the list around them is private.

There is one visible consequence to accept. A caller that sets a list and fills it afterwards will no longer see those later keys in the message, and getKeys will not be the same object as the argument. Both direct invocation handlers pass a decoded value to setKeys; they probably pass a complete list, but that still has to be checked. The added cost is one copy of the references for each call. The comments on the field and the setter, and the header, have to describe the new ownership, because the setter's present comment states the sharing as fact.

A test should set a fixed-size list, add a key through the getter, and check both the message and the untouched source. It should set one list on two messages and show that they diverge, and change the source after setKeys without the message following. It should also pin that null stays null, that order and element identity survive, and that setting the message's own list leaves an earlier getKeys reference live.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of StorageKey values back on top of the response fields inherited from
  * AbstractStorageResponseMessage, with value semantics and logging text. The list starts empty and
- * is copied shallowly by the copy constructor. The getter hands out the message's own list, so
+ * is copied shallowly by the copy constructor and by the setter, so a message never shares its list
+ * with the caller that supplied the keys. The getter hands out the message's own list, so
  * callers mutate it directly. equals and hashCode defer to the superclass and then compare the
  * list by content and order. toString prints non-null fields in a fixed order, and toString(int)
  * builds the same text under a character budget, truncating it to at most maxLength characters.
@@ -28,7 +29,9 @@
 
     /**
      * Starts as an empty ArrayList, so a fresh message reports an empty key list rather than null;
-     * setKeys can still make it null.
+     * setKeys can still make it null. Every list assigned here is an ArrayList created by this
+     * class, never one supplied from outside, so keys can always be added to it and no other
+     * message changes along with it.
      */
     private List<StorageKey> keys = new ArrayList<>();
 
@@ -56,17 +59,31 @@
      */
     public List<StorageKey> getKeys() {
         // Returns the live list, not a copy; changes through it alter this message and its hash
-        // code.
+        // code, but not the list that was given to setKeys. Callers build a response by adding to
+        // this list, so it must stay live and modifiable.
         return keys;
     }
 
     /**
      * Set keys [setter]
+     *
+     * The keys are copied into a list owned by this message, in the same order. The copy is
+     * shallow: the StorageKey objects themselves stay shared with the given list.
      */
     public void setKeys(List<StorageKey> keys) {
-        // Stores the given reference as is, null included; later changes to the caller's list show
-        // through this message.
-        this.keys = keys;
+        // Null is stored as null and is not turned into an empty list.
+        if(keys == null) {
+            this.keys = null;
+            return;
+        }
+        // The message's own list, as returned by getKeys, is kept, so references to it that were
+        // handed out earlier stay live.
+        if(keys == this.keys) {
+            return;
+        }
+        // The given list may be fixed-size, read-only or in use by another message; later changes
+        // to it do not show through this message.
+        this.keys = new ArrayList<>(keys);
     }
 
     /**
